The end-to-end window test breaks in confusing ways whenever something it expects is absent or out of range. A missing window or component ends in a NullPointerException. A text lookup for a non-button ends in a ClassCastException. An angle of phi 180 or psi -180 maps one pixel past the image and throws an ArrayIndexOutOfBoundsException. A save that writes nothing, or writes something that is not an image, ends in an unexplained I/O or null error. The test should report each of these cases as an assertion failure that names the missing thing or the offending angle and pixel.

The test drives the real Swing window, and it reaches everything through two helpers. `frame` returns the last displayable frame with a given title, or null. `child` returns the first component of a type, optionally matched by button text, or null. Every caller then uses the result straight away. `frame("RamaPlot")` is passed into `child`, and `frame("RamaPlot")::dispose` is evaluated as a method reference. The buttons are cast and their width read, the text field is cast and filled, and `main` is disposed in the finally block. If any of these lookups comes back empty, the failure is a NullPointerException with no hint of which window or button was missing. In the finally block it can even replace the real error.

I want the null-returning helpers to keep their contract, because the javadoc of `frame` promises "or null". So I add two thin wrappers beside them. One fetches an open frame and fails with "no open frame titled …". The other fetches a component and fails with the simple type name and, when one is given, the quoted text. The test body then goes through these wrappers wherever it used the raw helpers. I look up the text field before entering `invokeAndWait` instead of inside it. That way an assertion thrown there lands on the test thread, not wrapped in an InvocationTargetException. The button lookups already run off the event thread this way, so the field lookup only follows them.

`child` has its own trap, and its comment admits it. A non-null text is compared through a `(JButton) k` cast. Any component of the requested type that is not a JButton therefore throws a ClassCastException before the search can move on. Casting to `AbstractButton` and testing `instanceof` first removes the trap. A component without button text is simply passed over, and JButton lookups by text behave exactly as before. The comment has to change with it, because "text lookups only suit buttons" would no longer describe a crash, only a match rule.

The sharpest edge is in `assertMarks`. The mapping is x = (int)(phi·3 + 540) and y = (int)(−psi·1.5 + 270), and the comment says phi from −180 to 180 spans x from 0 to 1080. A 1080-wide image only has columns 0 to 1079, though. Take phi = 180 and psi = 0: x = 1080 and y = 270, and `image.getRGB(1080, 270)` throws ArrayIndexOutOfBoundsException. The same happens with psi = −180, which gives y = 540 on a 540-high image. Both are legitimate dihedral angles. Today the test dies with a raw index error instead of saying which mark, at which angle, fell off the plot.

I considered clamping such marks to the last row or column. That would quietly assert a colour at a pixel the plot probably never paints there, and it would loosen the check. A bounds assertion keeps the test strict. Mark i at (180.0, 0.0) now fails with a message naming pixel (1080, 270) and saying it lies outside the 1080 by 540 plot. An in-range mark such as (−60, −45.06) still maps to (360, 337) and is checked against the expected colour as before. The bounds come from the image itself, so the same check fits the saved PNG, whatever size it is written at.

The same loop indexes `allePsiWinkel` with the index of `allePhiWinkel`. If the psi list were shorter, the loop would stop with an IndexOutOfBoundsException. I assert that the two sizes match, right after the existing check that there are four phi angles, so the count check stays where it was. I read both angles into doubles once, so the message can quote them. Unboxing followed by widening works for any numeric element type the lists probably hold, so the arithmetic stays the same.

For the save path, the polling loop waits at most about ten seconds and then falls through silently. `ImageIO.read` on a missing file throws an IIOException that says nothing about the save button. If the file exists but holds no format ImageIO can decode, `read` returns null, and `assertMarks` fails on `image.getRGB` with a NullPointerException. I keep the order that disposes the save window first, because the existing comment explains that the file is whole only once that window is gone, and disposing it also avoids leaking it on failure. After that I assert that the file exists, naming the path and the wait, and that the decoded image is not null.

The second `frame("RamaPlot")::dispose` goes through the asserting wrapper as well. A save click that opens no window then fails with a clear message on the test thread instead of an NPE while the reference is built. The first plot window is held in a local once. The later `frame("RamaPlot").dispose()` uses that local rather than looking it up a second time, which removes another null path and disposes exactly the frame whose panel was painted.

Moving `main`'s lookup to the asserting wrapper also makes the finally block safe. The assertion happens before the try, so `main` is never null by the time `dispose` runs. A missing main window now fails with its title instead of a NullPointerException from the cleanup.

The change needs two imports, `assertNotNull` from JUnit's Assert and `javax.swing.AbstractButton`. Both come from libraries the file already uses. Nothing outside the test calls these helpers, and I keep `frame` and `child` with their signatures and null-returning behaviour. Any other test that borrows them, in the way this one borrows `mainTest.fixture`, still gets what it gets today.

What the test pins down stays the same for a healthy run. It still checks the three buttons have a size, that exactly four angle pairs exist, that each pair shows as a red pixel on screen and a black pixel in the saved PNG, and that the file is written. Only failing runs change: each one now stops at an assertion that names the missing frame, component or file, the undecodable image, or the mark, angle and pixel that lies outside the plot.

@@ -7,6 +7,7 @@
 package src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -38,11 +40,21 @@
 		return found;
 	}
 
+	/**
+	 * Like frame, but fails with the title when no such frame is open, instead of handing a
+	 * null on to the caller.
+	 */
+	static JFrame openFrame(String title) {
+		JFrame found = frame(title);
+		assertNotNull("no open frame titled " + title, found);
+		return found;
+	}
+
 	static Component child(Container c, Class<?> type, String text) {
 		for (Component k : c.getComponents()) {
-			// Depth-first search; a non-null text is compared through a JButton cast, so text
-			// lookups only suit buttons.
-			if (type.isInstance(k) && (text == null || text.equals(((JButton) k).getText())))
+			// Depth-first search; a non-null text is compared with the text of buttons only, so a
+			// component of the type without button text is passed over instead of failing a cast.
+			if (type.isInstance(k) && (text == null || k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())))
 				return k;
 			Component found = k instanceof Container ? child((Container) k, type, text) : null;
 			if (found != null)
@@ -51,13 +63,30 @@
 		return null;
 	}
 
+	/**
+	 * Like child, but fails naming the type and text when the component tree holds no match.
+	 */
+	static Component require(Container c, Class<?> type, String text) {
+		Component found = child(c, type, text);
+		assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), found);
+		return found;
+	}
+
 	static void assertMarks(BufferedImage image, Color mark) {
 		assertEquals(4, Rechnung.allePhiWinkel.size());
+		// every phi needs its psi; a shorter psi list would otherwise end the loop in an
+		// IndexOutOfBoundsException
+		assertEquals("psi angles", Rechnung.allePhiWinkel.size(), Rechnung.allePsiWinkel.size());
 		for (int i = 0; i < Rechnung.allePhiWinkel.size(); i++) {
 			// Phi from -180 to 180 times 3 plus 540 spans x from 0 to 1080, and psi is negated,
-			// times 1.5 plus 270; e.g. (-60, -45.06) gives pixel (360, 337).
-			int x = (int) (Rechnung.allePhiWinkel.get(i) * 3 + 540), y = (int) (-Rechnung.allePsiWinkel.get(i) * 1.5 + 270);
-			assertEquals("mark " + i, mark.getRGB(), image.getRGB(x, y));
+			// times 1.5 plus 270; e.g. (-60, -45.06) gives pixel (360, 337). Phi 180 or psi -180
+			// land on x 1080 or y 540, one past the last pixel of a 1080 by 540 image.
+			double phi = Rechnung.allePhiWinkel.get(i), psi = Rechnung.allePsiWinkel.get(i);
+			int x = (int) (phi * 3 + 540), y = (int) (-psi * 1.5 + 270);
+			String where = "mark " + i + " (" + phi + ", " + psi + ") at pixel (" + x + ", " + y + ")";
+			assertTrue(where + " lies outside the " + image.getWidth() + " by " + image.getHeight() + " plot",
+					x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+			assertEquals(where, mark.getRGB(), image.getRGB(x, y));
 		}
 	}
 
@@ -66,25 +95,28 @@
 		File saved = new File("D:\\test.png");
 		saved.delete();
 		new generateWindow().Window();
-		JFrame main = frame("RamachandranPlot");
+		JFrame main = openFrame("RamachandranPlot");
 		try {
 			JButton[] buttons = new JButton[3];
 			String[] names = { "berechne Plot", "generiere Plot + anzeigen", "speichere generierten Plot" };
 			for (int i = 0; i < 3; i++) {
-				buttons[i] = (JButton) child(main, JButton.class, names[i]);
+				buttons[i] = (JButton) require(main, JButton.class, names[i]);
 				assertTrue(names[i], buttons[i].getWidth() > 0 && buttons[i].getHeight() > 0);
 			}
 			String path = mainTest.fixture();
+			// looked up here, so a missing field fails on this thread and not inside invokeAndWait
+			JTextField field = (JTextField) require(main, JTextField.class, null);
 			SwingUtilities.invokeAndWait(() -> {
-				((JTextField) child(main, JTextField.class, null)).setText(path);
+				field.setText(path);
 				buttons[0].doClick();
 				buttons[1].doClick();
 			});
-			generierePlot plot = (generierePlot) child(frame("RamaPlot"), generierePlot.class, null);
+			JFrame shown = openFrame("RamaPlot");
+			generierePlot plot = (generierePlot) require(shown, generierePlot.class, null);
 			BufferedImage image = new BufferedImage(1080, 540, BufferedImage.TYPE_INT_RGB);
 			SwingUtilities.invokeAndWait(() -> plot.paint(image.getGraphics()));
 			assertMarks(image, Color.red);
-			frame("RamaPlot").dispose();
+			shown.dispose();
 
 			SwingUtilities.invokeAndWait(buttons[2]::doClick);
 			// Polls up to 100 times, 100 ms apart, so for at most about ten seconds, until the
@@ -93,9 +125,13 @@
 				Thread.sleep(100);
 			// the panel writes the file as it paints, on the event thread: once the window is
 			// gone, the file is whole
-			SwingUtilities.invokeAndWait(frame("RamaPlot")::dispose);
+			SwingUtilities.invokeAndWait(openFrame("RamaPlot")::dispose);
+			assertTrue("no plot saved to " + saved + " within ten seconds", saved.isFile());
+			// ImageIO.read gives null rather than throwing when the file is no image it can decode
+			BufferedImage written = ImageIO.read(saved);
+			assertNotNull(saved + " holds no readable image", written);
 			// the saved plot draws its marks in black
-			assertMarks(ImageIO.read(saved), Color.black);
+			assertMarks(written, Color.black);
 		} finally {
 			main.dispose();
 		}
